When the page starts a payment through the bridge, the channel SDK's success or failure result is only written to the log. The H5 game never learns how the payment ended, so it cannot refresh the player's balance, close its pending-order UI or offer a retry. The page should be told the outcome: if it defines a global `window.onPayResult` function, that function should be called with a JSON string holding the status (success or fail), the order number and the amount the page sent. Pages that do not define the function must behave exactly as today.

Today `goPay` parses the page's JSON and passes the role id, money, cleaned server id, product name, description and order number to `wancmssdkmanager.showPay`. It also passes an anonymous `OnPaymentListener` whose `paymentSuccess` and `paymentError` only call `Log.i(TAG, ...)` with "支付成功" or "支付失败". A comment in the listener says plainly that nothing is sent back to the page. The bridge is one-way for payments: the page can ask for a payment but cannot hear the answer. Any game that shows a "waiting for payment" state has to poll its own server or guess.

The fix is to make the listener report back into the WebView. The order number and money are the two values the page can use to match the result to its own pending order. Both come from the page's own message, so I pull `getMoney` and `getBoRanOrderNum` into final locals before calling `showPay`, and the anonymous listener can capture them. All the `getString` calls still run before `showPay` is invoked, because Java evaluates arguments first. A missing key therefore still throws `JSONException` before any payment UI opens and ends in the same "解析失败" log. Only the point at which the two values are read moves up. The sequence of `getString` calls on the JSONObject has no observable effect.

For the call into the page I weigh two options. AgentWeb's JS access entry could call a named function directly, but that raises a script error when the page lacks the function. Older games that never heard of this callback would then show console errors after every payment. I prefer building a small script that checks `typeof window.onPayResult === 'function'` and only then calls it, and running it through `evaluateJavascript(script, null)` on the existing WebView. `evaluateJavascript` is on the standard Android `WebView`. The file already reaches that view via `mAgentWeb.getWebCreator().getWebView()`, so no new import and no new library surface is needed.

The payload is a `JSONObject` with `status`, `orderNum` and `money`. I hand it to the page as a JS string literal made with `JSONObject.quote(result.toString())`, and the page calls `JSON.parse` on it. Quoting means that quotes, backslashes or newlines in the order number the page sent cannot break the script. Passing a JSON string instead of an object literal also keeps the contract simple to describe. The status values are fixed to "success" and "fail" through two constants. The function name is a constant too, because page authors must define it under exactly that name.

Threading matters. The channel SDK's payment callbacks may not arrive on the main thread, and WebView methods must be called there. So the helper wraps the evaluation in `runOnUiThread`. Inside the runnable it returns early when `mAgentWeb` is still null or the activity is finishing. A payment cannot start before the web view exists, because goPay only comes from the page. Still, the result can arrive after the user has opened the exit dialog and the activity is shutting down, and `onDestroy` destroys the WebView. Calling into a destroyed WebView is the one case the check exists to avoid. It belongs to the feature, not to general hardening.

I deliberately send no fields from `PaymentCallbackInfo` or `PaymentErrorMsg`. The file never reads them, so I cannot rely on what they hold. Echoing back the page's own order number and amount gives the page everything it needs to reconcile. The server stays the authority on whether the order was really paid. Nothing here claims more than the SDK callback said.

Take an example: the page sends `getBoRanOrderNum` "A100" and `getMoney` "6", and the SDK reports success. Today the only effect is the log line "支付成功" under `TAG`. With the change the same line is logged. Then, on the UI thread, the page's `onPayResult` receives the string `{"status":"success","orderNum":"A100","money":"6"}`. If the SDK reports failure, "支付失败" is logged as before, and the page receives the same shape with status "fail". On a page without `onPayResult`, the guard makes the script a no-op, and the page sees nothing, as now.

Several comments need to follow. The listener comment that says nothing is sent back becomes false and is rewritten. The header comment at the top of the file, which describes the bridge, gains a sentence saying payment results return through `window.onPayResult` when the page defines it. The comment inside `goPay` about which keys are needed still holds, since the set of required keys does not change.

Callers keep what they get. The log messages "支付成功" and "支付失败" stay exactly as they are and are still written first, so checks on those logs still pass. The launching code starts the activity the same way. No bridge method name, object name or login behaviour changes. The SDK manager receives identical arguments in identical positions.

A test should drive `goPay` with a JSON message and invoke the captured listener's success and failure paths. It should assert that the existing log lines still appear. With a web view present, it should check that the evaluated script contains the quoted JSON with the right status, order number and money. Without a web view (`mAgentWeb` null), or after the activity is finishing, it should confirm that no script is evaluated and nothing throws. A message with a quote character in the order number is worth one case, to prove the quoting keeps the script intact.

@@ -3,7 +3,8 @@
  * manager, whose ready callback opens the channel login. A successful login builds the entry URL
  * from the game id, username and login time and loads it into an AgentWeb view, which is created
  * on the first load and reused afterwards. The page calls back through a JavaScript bridge to
- * report roles (goLogin) and start payments (goPay), and both are forwarded to the manager. A
+ * report roles (goLogin) and start payments (goPay), and both are forwarded to the manager.
+ * Payment results are handed back to the page through window.onPayResult when the page defines it. A
  * logout from the float view blanks the page and shows login again; back presses follow a
  * two-press exit.
  */
@@ -81,6 +82,14 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Global page function that receives payment results as a JSON string; skipped when the page
+     * does not define it.
+     */
+    private static final String PAY_RESULT_JS_FUNCTION = "onPayResult";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_FAIL = "fail";
+
 
     // ====== SDK 相关 ======
     String json;
@@ -286,21 +295,26 @@
             Pattern pattern = Pattern.compile("[^0-9]");
             Matcher matcher = pattern.matcher(rawServerId);
             String serverId = matcher.replaceAll("").trim();
+            final String money = json.getString("getMoney");
+            final String orderNum = json.getString("getBoRanOrderNum");
             wancmssdkmanager.showPay(mActivity, json.getString("getRoleId"),
-                    json.getString("getMoney"), serverId,
+                    money, serverId,
                     json.getString("getProductName"),
                     json.getString("getProductDec"),
-                    json.getString("getBoRanOrderNum"),
+                    orderNum,
                     new OnPaymentListener() {
-                        // Payment results are only logged; nothing is sent back to the page.
+                        // Results are logged and handed to the page with the order number and
+                        // money it sent, so the page can update its own state.
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                             Log.i(TAG, "支付成功");
+                            notifyPayResult(PAY_STATUS_SUCCESS, orderNum, money);
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                             Log.i(TAG, "支付失败");
+                            notifyPayResult(PAY_STATUS_FAIL, orderNum, money);
                         }
                     });
 
@@ -311,6 +325,34 @@
         }
     }
 
+
+    /**
+     * Calls window.onPayResult in the page with a JSON string holding status, orderNum and money,
+     * if the page defines that function. Runs on the UI thread and does nothing without a live
+     * web view.
+     */
+    private void notifyPayResult(String status, String orderNum, String money) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("orderNum", orderNum);
+            result.put("money", money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAgentWeb == null || isFinishing()) {
+                    return;
+                }
+                String script = "if (typeof window." + PAY_RESULT_JS_FUNCTION + " === 'function') { window."
+                        + PAY_RESULT_JS_FUNCTION + "(" + JSONObject.quote(result.toString()) + "); }";
+                mAgentWeb.getWebCreator().getWebView().evaluateJavascript(script, null);
+            }
+        });
+    }
 
     /**
      * Left empty so the back key does not finish the activity through the default handler; exit
